A file input on the page inside the location photo screen does nothing today: tapping it opens no picker, and the page never gets an answer, so the input stays stuck. Let users pick an existing file through such an input, and have the page receive the choice. If the user cancels or no app can offer files, the input must remain usable. Camera capture results must keep working as they do now.

`onShowFileChooser` logs a line and returns true. For a WebView, true means that the app has taken over the request and will eventually call `filePathCallback.onReceiveValue`. Nothing here makes that call or starts a picker, so the request stays open, and the page's input normally cannot start another chooser until the first one is answered. Returning false would release the request but still give the user no file, so the missing piece is the picker itself.

I use what the platform already passes in. `fileChooserParams.createIntent()` builds the picker intent from the input's own accept types, and `FileChooserParams.parseResult` turns the activity result into the array that the callback expects. Building an `ACTION_GET_CONTENT` intent by hand would mean translating those accept types myself for no gain. The callback has to outlive `onShowFileChooser`, so the activity holds it in a field until the result arrives. I leave the choice to a single file, because `parseResult` does not promise to return several on every WebView version.

The order inside `onActivityResult` matters. At present any result other than `RESULT_OK` returns immediately, which is fine for the camera but would leave the page waiting whenever the user backs out of the picker. The chooser result therefore has to be recognised by its request code before that check, answered and then returned from. The early return also keeps a chooser result away from the capture handling, where `data` is assumed non-null. Other request codes fall through to the same check as before. The chooser uses code 1002, and it still has to be checked that no other request from this screen uses that number.

Take a user who picks one image, so that the result is `RESULT_OK` with an intent whose data is that image's Uri. Today the picker never opens and the callback gets nothing; with the change the callback receives an array holding that one Uri. If the user presses back, the result is `RESULT_CANCELED` with null data. The present check would simply return, whereas the new branch passes null to the callback, which the WebView reads as "nothing chosen", and the input can be tapped again. Two more cases need an answer: a device with no app for the intent throws `ActivityNotFoundException`, which I log and answer with null, and a second request that arrives while one is pending first releases the older callback with null.

A test should pin down that a chosen Uri reaches the callback, that cancelling delivers null, that the callback is invoked only once, and that a missing picker app also delivers null while `onShowFileChooser` still returns true. It should also confirm that a camera result still takes its existing path. `LocationPhotoTest` already opens this screen and drives its `MxNative` bridge, so these cases probably fit there. What the page does with the file afterwards remains its own concern.

@@ -405,12 +405,28 @@
     }
 
 
-    /**
-     * Only RESULT_OK is handled, and on that path data is assumed non-null. Only a capture-only
-     * result starts an upload, using the oss credentials held at that moment.
+    private val fileChooserRequestCode = 1002
+    /**
+     * Set while a file input of the page waits for the picker. It must be answered exactly once,
+     * with null when nothing was chosen, or the input stays blocked.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A file chooser result goes back to the page whatever its result code is. For all other
+     * requests only RESULT_OK is handled, and on that path data is assumed non-null. Only a
+     * capture-only result starts an upload, using the oss credentials held at that moment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // parseResult gives null for a cancelled picker, which tells the page nothing was
+            // chosen.
+            val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+            return
+        }
         if (RESULT_OK != resultCode) {
             return
         }
@@ -600,6 +616,16 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             LG.e("onShowFileChooser")
+            // Releases a request that is still pending before the new one takes its place.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                LG.e("no activity to choose file")
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
             return true
         }
     }
